Every alert detail check starts from an unacknowledged alert, so nothing covers opening an alert that the server already had acknowledged. The detail should show that existing acknowledgement, and resetting such an alert to green should still remove it from the list.

The detail test picks an alert with `!a.acked` whose alarm name no other alert shares. It acknowledges it in the app and then checks for "Acknowledged by " plus the server's user. So the acknowledgement that test sees is always one the test made itself. The list test does look at pre-acknowledged alerts, but only in the list, through the VM line being followed by "Acknowledged by ". Nothing opens the detail of an alert that arrives already acknowledged. Nothing resets such an alert to green either, although the server's state differs there.

I want a new test that picks an alert with `acked` true and a unique alarm name, so clicking the name opens exactly its detail. It waits until the card and "Acknowledged by " are both on screen. It then uses the same menu item and confirmation as the existing detail test to reset the alert to green, and waits for the drawer activity with the alarm's name line gone. I put "Acknowledged by " inside the wait rather than in a separate assert, because the acknowledgement may load after the card.

The existing filter for a unique alarm name differs from what the new test needs only in the acknowledged flag. Copying the stream expression would leave two long lines that could drift apart. So I pull it into a small helper that takes the list and the wanted flag, and the detail test calls it with false. That keeps its choice exactly as today. Say the inventory yields alert A unacknowledged on vm1, alert A unacknowledged on vm2, B unacknowledged and C acknowledged. The detail test still gets B, and the new test gets C. If the stand-in's inventory has no acknowledged alert with a unique name, `get` fails the new test, the same way the existing picks fail.

I don't check who acknowledged the alert, because `Triggered` carries no such field. The prefix is what the list test also relies on. I don't assert that the acknowledge menu item is hidden either, since the app may still offer it.

@@ -113,7 +113,7 @@
 		List<Triggered> all = triggered();
 		// Picks an unacknowledged alert whose alarm name is unique, so clicking the name opens
 		// exactly that alert's detail.
-		Triggered t = all.stream().filter(a -> !a.acked && all.stream().filter(b -> b.alarm.equals(a.alarm)).count() == 1).findFirst().get();
+		Triggered t = unique(all, false);
 		List<String> articles = _KB.stub.titles(t.alarm);
 		// Makes sure the article check below tests something: an empty title list would pass it
 		// without any article on screen.
@@ -130,6 +130,21 @@
 		host.menu(R.id.menuGreenAlert);
 		host.click("Reset to Green");
 		// the alarm is gone on the server: the detail closes and the list has it no more
+		host.until(() -> host.top() instanceof VIMClientDrawerActivity && !host.visibleText().contains(t.alarm + "\n"));
+	}
+
+	@Test
+	public void theDetailOfAnAcknowledgedAlertShowsItAndResetsToGreen() throws Exception {
+		// Picks an alert the stand-in already has acknowledged, so the detail shows the
+		// acknowledgement loaded from the server rather than one made in the test.
+		Triggered t = unique(triggered(), true);
+		AppHost host = alerts(_Server);
+		host.click(t.alarm);
+		assertTrue(host.top() instanceof ZAlertViewActivity);
+		host.until(() -> host.visibleText().contains(card(t)) && host.visibleText().contains("Acknowledged by "));
+		host.menu(R.id.menuGreenAlert);
+		host.click("Reset to Green");
+		// an acknowledged alarm is gone on the server as well: the detail closes and the list has it no more
 		host.until(() -> host.top() instanceof VIMClientDrawerActivity && !host.visibleText().contains(t.alarm + "\n"));
 	}
 
@@ -207,6 +222,12 @@
 	private static Triggered mailed() throws Exception {
 		// The first alert with a non-empty recipient list; get fails the test if no alarm mails.
 		return triggered().stream().filter(t -> t.toList != null && !t.toList.isEmpty()).findFirst().get();
+	}
+
+	/** An alert whose alarm name no other alert shares, acknowledged or not as asked. */
+	private static Triggered unique(List<Triggered> all, boolean acked) {
+		// get fails the test if the inventory has no such alert.
+		return all.stream().filter(a -> a.acked == acked && all.stream().filter(b -> b.alarm.equals(a.alarm)).count() == 1).findFirst().get();
 	}
 
 	private static String card(Triggered t) {
